In multi-select mode, days of the shown month that the multi listener refuses look just like selectable ones, so users only learn by trying. Show them in the light grey of days outside the month, likewise every day when no multi listener is set. Single mode stays unchanged.

In multi mode, onDayDraw picks the text colour of an unselected cell from isMonthDay and the weekday alone. The listener's opinion comes in only through the drag preview, where canSelectDay with hint=false is asked once rangeEnd is above 0, and even there it only decides whether the grey circle appears. A refused day inside the month therefore keeps the colour of a day that can be picked. This matters in practice, because the scheduling fragment registers itself as the multi listener, and it probably refuses some days.

The needed question already exists, so I ask canSelectDay with hint=false once per cell at the top of the multi branch and use the answer both for the preview and for the text colour. A separate setter for disabled days would duplicate a rule the listener already owns and could drift from it. I pass hint=false because hint=true stands for a tap or long press and may well trigger a message, which painting must never do. For the colour I reuse 0xFF999999, since it already reads as inactive for days outside the month.

Take a Saturday in the shown month that the listener refuses, with no drag running. At present week equals Calendar.SATURDAY and isMonthDay is true, so the text gets themeColor; with the new condition it gets 0xFF999999. A refused Wednesday goes from 0xFF333333 to 0xFF999999. An accepted Saturday still gets themeColor, and a day already in selectedDays still gets white text on the light grey circle, because that branch is chosen first.

With a null multiListener every unselected day turns light grey, which fits the preview's rule that no listener means no selection. The cost is that the listener is now called for every cell on each redraw in multi mode, not only during a drag, so the interface comment has to say that hint=false calls should be quick and silent. It still has to be checked that existing listeners behave that way. A test should pin the text colour for accepted and refused weekdays and weekend days, the null listener case, and that painting never passes hint=true.

@@ -313,9 +313,12 @@
         String dayText = String.valueOf(day.get(Calendar.DAY_OF_MONTH));
         if (multiSelectMode) { // draw day selected
             boolean daySelect = selectedDays.contains(day);
+            // Asked with hint=false, since painting a cell is not a user action. With no multi
+            // listener no day can be picked.
+            boolean dayAllowed = multiListener != null && multiListener.canSelectDay(day.getTimeInMillis(), false);
             // Drag preview: days between the anchors that the listener accepts (hint=false) are
             // drawn as selected before ACTION_UP adds them.
-            if (!daySelect && rangeEnd > 0 && multiListener != null && multiListener.canSelectDay(day.getTimeInMillis(), false)) {
+            if (!daySelect && rangeEnd > 0 && dayAllowed) {
                 daySelect = Math.min(rangeStart, rangeEnd) <= day.getTimeInMillis() &&
                         Math.max(rangeStart, rangeEnd) >= day.getTimeInMillis();
             }
@@ -327,12 +330,13 @@
                 canvas.drawCircle(rect.centerX(), rect.centerY(), circleRadius, circlePaint);
             } else {
                 int week = day.get(Calendar.DAY_OF_WEEK);
-                // Weekend days of the shown month use the theme colour. Other days are dark grey,
-                // or light grey when they lie outside the month.
-                if (isMonthDay && (week == Calendar.SUNDAY || week == Calendar.SATURDAY)) {
+                // Days outside the shown month and days the listener refuses are light grey. Of
+                // the rest, weekend days use the theme colour and the others are dark grey.
+                boolean dayOpen = isMonthDay && dayAllowed;
+                if (dayOpen && (week == Calendar.SUNDAY || week == Calendar.SATURDAY)) {
                     dayPaint.setColor(themeColor);
                 } else {
-                    dayPaint.setColor(isMonthDay ? 0xFF333333 : 0xFF999999);
+                    dayPaint.setColor(dayOpen ? 0xFF333333 : 0xFF999999);
                 }
             }
         } else {
@@ -413,7 +417,8 @@
 
     /**
      * canSelectDay gets hint=true for a tap or long press on a single day, and hint=false when
-     * filling or previewing a drag range.
+     * filling or previewing a drag range and when painting day cells in multi mode. Painting asks
+     * once per cell on every redraw, so hint=false calls should be quick and show no message.
      */
     public interface MultiCalendarListener {
         /**
